The customer summary screen has a slot next to the first-level customer count for newly added first-level customers, but nothing ever fills it. Callers cannot tell the user how many of those customers are new. Callers should be able to pass an optional string extra, "newCustomerNum", and have it shown beside the first-level count as "+N". A value that is not a non-negative whole number should hide that slot rather than show something misleading. Callers that do not pass the extra, such as the current customer overview screen, should see exactly what they see today.

Today onCreate reads two string extras, "customerNum" and "dailishu". It adds them with BigDecimal for the total in kehu_shuzi and writes each one into its own TextView: yiji_shuliang for first-level customers and daili_shuliang for agent customers. The activity also keeps a yiji_xinzeng field. It is probably looked up with the other views in onCreate, and no code ever gives it text. Judging by its name and its place next to yiji_shuliang, it is the "newly added" counter for first-level customers. As it stands it only shows whatever the layout gives it by default. The screen has room for the number, but no caller can supply it.

The smallest useful step is an optional third extra. I name its key in a public constant, EXTRA_NEW_CUSTOMER_NUM with the value "newCustomerNum", and put it next to the fields so callers do not retype a bare string. I keep it a string extra because both existing counts arrive as strings. The customer overview screen builds its Intent for this activity the same way, so a string fits how it already packs the counts.

The main design choice is what to do when the extra is missing and what to do when it is present but unusable. When getStringExtra returns null, the new helper returns at once and never touches yiji_xinzeng. The customer overview screen creates this activity today without any such extra, so it keeps exactly the current look. When the extra is present, I parse it with Integer.parseInt after trim. A NumberFormatException turns into -1, and any negative result hides the view with View.GONE. A placeholder or a "+-2" beside a real count would mislead more than an empty slot. When the value is valid, the view gets "+" plus the parsed number and is made VISIBLE. That matters if the layout starts it hidden.

I considered using BigDecimal here too, since the total already does. Its problem is that "2.5" would parse and show "+2.5", a fractional customer. Rejecting fractions would need scale checks, and stripTrailingZeros behaves inconsistently on zero values. Integer.parseInt accepts exactly the whole numbers I want, so I use it. It also normalises input: "05" shows as "+5", and " 3 " shows as "+3" after trim. I also chose not to fold the new count into the total. New first-level customers are presumably already counted in customerNum, so the BigDecimal sum stays as it is.

The work lives in a private method, showNewCustomerNum, called right after daili_shuliang.setText(dailikehu). It reads the extra on the line before the call, keeping the new behaviour beside the other two counts. A separate method keeps the parsing and visibility rules out of the already long onCreate and gives one place to look when the rules change. The existing lines for customerNum and dailishu keep their current behaviour, including the BigDecimal addition that throws on bad input. Hardening that is a separate concern, and this feature does not need it.

Some examples follow. A caller passes customerNum "12", dailishu "3" and newCustomerNum "4". Today the screen shows a total of "15", "12" and "3", and yiji_xinzeng keeps its layout content. After the change the first three stay the same and yiji_xinzeng reads "+4". With newCustomerNum "0" it reads "+0". With "-2" or "abc" it is hidden. If the same caller leaves the extra out, yiji_xinzeng is left alone, as today.

The file header comment says that two counts arrive as string extras. That is still true for the required ones, but it would no longer describe the screen fully. I extend it to mention the optional third extra, its constant and the "+N" display, so a reader of the header learns how to use the feature.

A test should start the activity with the three extras above. It should assert that yiji_xinzeng reads "+4" and is visible, and that kehu_shuzi still reads "15". It should also check that "-1" and "x" each leave the view GONE, that "07" shows "+7", and that leaving the extra out keeps the view's layout default text and visibility.

@@ -1,6 +1,8 @@
 /*
  * Shows a customer count summary. Two counts arrive as string extras, their sum is shown as the
- * total, and each count's row opens its own list screen through ViewUtils transitions.
+ * total, and each count's row opens its own list screen through ViewUtils transitions. An optional
+ * third extra, EXTRA_NEW_CUSTOMER_NUM, carries the number of newly added first-level customers and
+ * is shown as "+N" beside the first-level count.
  */
 package com.elnolor.com.activity;
 
@@ -28,6 +30,9 @@
     LinearLayout dailikehu_ll;
     TextView daili_shuliang;
 
+    /** Optional string extra: how many first-level customers were newly added. */
+    public static final String EXTRA_NEW_CUSTOMER_NUM = "newCustomerNum";
+
 
 
 
@@ -52,6 +57,9 @@
         kehu_shuzi.setText(bigDecimal.toString());
         yiji_shuliang.setText(yijikehu);
         daili_shuliang.setText(dailikehu);
+
+        String xinzeng = getIntent().getStringExtra(EXTRA_NEW_CUSTOMER_NUM);
+        showNewCustomerNum(xinzeng);
 
         yijikehu_ll.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,4 +110,27 @@
                 break;
         }
     }
+
+    /**
+     * Shows the optional count of newly added first-level customers as "+N". Without the extra
+     * the view is left as the layout defines it; a value that is not a non-negative whole number
+     * hides the view.
+     */
+    private void showNewCustomerNum(String xinzeng) {
+        if (xinzeng == null) {
+            return;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(xinzeng.trim());
+        } catch (NumberFormatException e) {
+            count = -1;
+        }
+        if (count < 0) {
+            yiji_xinzeng.setVisibility(View.GONE);
+            return;
+        }
+        yiji_xinzeng.setText("+" + count);
+        yiji_xinzeng.setVisibility(View.VISIBLE);
+    }
 }
